When a channel page that already shows templets is refreshed and the request fails, the page drops its list and shows the no-network view, with page state 0, as if the channel had never loaded. A failed refresh should keep what the user is looking at and only say that loading failed. A failed first load should still show the no-network view.

Both `loadTemplets` and `refreshTemplets` end in the same private `requestTemplets(channelId, readPref)`. That method has a single `onFail` branch. After the host-activity check it calls `view.hideLoading()`, sets page state 0 and calls `view.showNoNet()`. For the first load this is right, because nothing is on screen yet. A refresh, though, runs over a channel whose templets are already displayed. A dropped connection during a refresh swaps a working list for the no-network page. The request carries nothing that tells the failure path which entry point started it.

The signatures already carry an `isRefresh` flag, so keying on it looks obvious, but I don't trust it here. One caller invokes `loadTemplets(..., true, pageType)`, which is probably the first load or a retry from an empty or no-network page. There the full no-network view is still the right answer. What really separates the cases is the entry point. `loadTemplets` sets page state 1 and starts from a blank page, while `refreshTemplets` skips that and works on a shown list. So I give `requestTemplets` a third, final boolean that is false from `loadTemplets` and true from `refreshTemplets`, and I leave `isRefresh` unused as it is today. For the refresh failure I follow a pattern the presenter already has: `loadSubTemplet`'s `onFail` shows a `store_load_failed` toast and leaves the content alone. A failed refresh therefore calls `hideLoading()` so the spinner stops, shows that same toast, and returns before touching page state or the no-network view.

Take a channel that already shows its sections, where the user pulls to refresh and the request fails. Today that ends in page state 0 and the no-network view with the list gone. With the new lines, `hideLoading()` runs, a "load failed" toast appears, and the list and page state stay as they were. If the same failure happens on the first `loadTemplets` call, both versions hide loading, set page state 0 and show no-net.

The success path is deliberately unchanged. A refresh that succeeds still calls `showTemplets(section, true)`. A refresh that returns no templets still sets page state 0 and shows the empty view, because that is what the server says the channel contains. `loadNextPage` and `loadSubTemplet` have their own callbacks and are untouched. The new flag has to be final because the anonymous callback reads it. The existing comment on the failure branch describes only the no-net path, so I rewrite it to say that this applies to the first load and that a refresh only toasts. One edge case is a refresh triggered while the no-network view is already showing. It would now produce only a toast and leave that view in place, which is probably acceptable since that view stays visible either way.

A test should mock `ChannelView` and a failing `HttpUtils.get`. It should check that `refreshTemplets` leads to `hideLoading` and `showToast` but never `setPageState(0)` or `showNoNet`. It should also check that `loadTemplets` still leads to `setPageState(1)`, then `hideLoading`, `setPageState(0)` and `showNoNet`, and that neither path's callback calls anything once `getHostActivity()` returns null.

@@ -52,15 +52,17 @@
         // Page state 1 is set only here, before the first load; refreshTemplets skips it and goes
         // straight to the request.
         view.setPageState(1);
-        requestTemplets(subTempletId, readPref);
+        requestTemplets(subTempletId, readPref, false);
     }
 
     public void refreshTemplets(String templetId, String subTempletId, String readPref, boolean isRefresh, String pageType) {
-        requestTemplets(subTempletId, readPref);
+        // A refresh runs over a list that is already shown, so a failure must not replace it.
+        requestTemplets(subTempletId, readPref, true);
     }
 
     // 频道的第一页
-    private void requestTemplets(String channelId, String readPref) {
+    // keepShownOnFail: when true, a failed request keeps the shown list and only shows a tip.
+    private void requestTemplets(String channelId, String readPref, final boolean keepShownOnFail) {
         HashMap<String, String> params = new HashMap<>();
         // The subTempletId passed by the callers arrives here as channelId, and this request
         // always asks for page 1.
@@ -91,9 +93,15 @@
                 if (view.getHostActivity() == null) {
                     return;
                 }
-                // On failure, loading is hidden and page state 0 is set before the no-network view
-                // is shown, as in the empty case.
                 view.hideLoading();
+                // A failed refresh leaves the shown list and its page state alone and only shows
+                // a load-failed toast, as a failed tab load does.
+                if (keepShownOnFail) {
+                    view.showToast(view.getHostActivity().getString(R.string.store_load_failed));
+                    return;
+                }
+                // On the first load, page state 0 is set before the no-network view is shown, as
+                // in the empty case.
                 view.setPageState(0);
                 view.showNoNet();
             }
